The AdMob custom data setter and the LevelPlay server parameter setter each carry their own copy of the same steps: search the loaded providers, cast the match, and log a failure when there is none. The type is stated twice in each, and the copies can drift apart. We want that logic to exist once, with both setters behaving and logging exactly as they do today.

Both setters have the same shape. Each calls find on mediationProviders with an `is` check, opens a let block, casts the result to the type it has just checked, and hangs the failure log on `?: run`. The cast is needed only because find returns the element type of the set, so the check inside the lambda does not carry over to the result. Each provider class is therefore named twice per setter, and changing one mention without the other would still compile and then fail at the cast.

The `?.let { } ?: run { }` form has a second awkwardness: the run branch is taken when the provider is missing, but also when the let block itself evaluates to null. The last calls, setCustomData and updateServerParams, probably return Unit, so this should not happen today, but the reader has to know that to trust the log line. I want the "not found" message to depend on the lookup alone.

I put the search in one private reified helper, findLoadedProvider, which returns the typed provider or null and logs the miss. Each setter then leaves early on null and makes its provider call directly. I considered reusing findProvider, but it asks the factory by name, while these setters need something already in the loaded set, as the comment in the AdMob setter says. A helper taking an action lambda would also work, but it would keep the nesting I want to lose. filterIsInstance followed by firstOrNull gives the first match in iteration order, just as find does. It builds a short temporary list, which is harmless for a handful of providers.

Take setAdMobSsvCustomData("rewarded", "user-7"). With an AdMob provider loaded, the present lines find it, cast it and call setCustomData with the parsed ad type and "user-7"; the new lines make the same call with the same arguments. With none loaded, both log "Failed to set AdMob SSV custom data! Mediation provider not found!" and do nothing else. For setLevelPlayRewardedServerParameters with {"user":"42"} and false, a missing provider gives "Failed to set LevelPlay rewarded video server parameters! Mediation provider not found!" before and after. The helper receives only the middle of each sentence, so I have to keep both phrases and the exclamation marks exact.

The order of work in the LevelPlay setter matters too. The JSON is parsed only once a provider is found, so bad input with no provider loaded never reaches the parser; the early return keeps that, and the comment above it stays true. The public signatures do not move, so existing callers still compile. Tests already call both setters with values like these. What is worth pinning down is the missing-provider case for each: the exact message, no exception, and, for LevelPlay, malformed params being ignored. A case with only the other provider loaded would also confirm that the lookup really filters by type.

@@ -187,11 +187,8 @@
     public fun setAdMobSsvCustomData(adType: String, data: String) {
         // The provider must already be in the loaded set, which only happens when the config named
         // it for some ad type.
-        mediationProviders.find { it is AdMobMediationProvider }?.let { provider ->
-            (provider as AdMobMediationProvider).setCustomData(AdType.fromString(adType, false), data)
-        } ?: run {
-            Logger.debug(LOG_TAG, "Failed to set AdMob SSV custom data! Mediation provider not found!")
-        }
+        val provider = findLoadedProvider<AdMobMediationProvider>("AdMob SSV custom data") ?: return
+        provider.setCustomData(AdType.fromString(adType, false), data)
     }
 
     @EventAnnotation(type = AspectType.LevelPlay)
@@ -199,12 +196,9 @@
     public fun setLevelPlayRewardedServerParameters(params: String, clearPreviousParams: Boolean) {
         // The params JSON is parsed into a string map only after the provider is found, and
         // clearPreviousParams is passed through unchanged.
-        mediationProviders.find { it is LevelPlayMediationProvider }?.let { provider ->
-            val parameters = JsonHelper.fromJsonToMap<String, String>(params)
-            (provider as LevelPlayMediationProvider).updateServerParams(parameters, clearPreviousParams)
-        } ?: run {
-            Logger.debug(LOG_TAG, "Failed to set LevelPlay rewarded video server parameters! Mediation provider not found!")
-        }
+        val provider = findLoadedProvider<LevelPlayMediationProvider>("LevelPlay rewarded video server parameters") ?: return
+        val parameters = JsonHelper.fromJsonToMap<String, String>(params)
+        provider.updateServerParams(parameters, clearPreviousParams)
     }
 
     @EventAnnotation(type = AspectType.Admob)
@@ -288,6 +282,19 @@
 
     private fun findProvider(name: String?): AdProvider? {
         return providerFactory.providerFor(name)
+    }
+
+    /**
+     * Searches only the loaded set, unlike findProvider, which asks the factory by name. When no
+     * loaded provider is a T, the miss is logged with the given setting name and the result is
+     * null.
+     */
+    private inline fun <reified T : Any> findLoadedProvider(setting: String): T? {
+        val provider = mediationProviders.filterIsInstance<T>().firstOrNull()
+        if (provider == null) {
+            Logger.debug(LOG_TAG, "Failed to set $setting! Mediation provider not found!")
+        }
+        return provider
     }
 
     private fun initializeProviders(config: AdConfig?) {
